A rewarded or interstitial ad requested from the loader has its load posted straight away, and the app has no say in when that work starts. These ads are usually requested ahead of being shown, so an app in the middle of start-up or a demanding scene may want the requests accepted but the loading put off. Let the app put full-screen loads on hold and later let them go, in the order they were requested and with none lost. Banner loads stay out of this, and an app that never uses the hold should see no difference.

Both full-screen paths end the same way today. Once the ad object exists and its listener is set, the branch calls FirebaseIdProvider.post with a new AdLoadTask and returns. Nothing stands between the request and the post, so asking for an ad and starting its load are one act.

That is awkward for ads that are fetched early. A rewarded or interstitial ad is normally requested well before the moment it is shown, so a short delay in loading costs little, while loading during a busy stretch may cost something the user notices. The only way out at present is for the app to withhold the request itself and remember its arguments, which duplicates bookkeeping the loader is better placed to do.

I want a switch on the loader with two sides: holdFullScreenLoads makes later rewarded and interstitial tasks wait, and releaseFullScreenLoads posts the waiting ones and returns to immediate posting. The flag starts false, so a loader that nobody puts on hold takes the direct route to FirebaseIdProvider.post with the same task as now.

I leave banners out deliberately. A banner request comes with a BannerView, as the signature of a shows, so there is a place on screen already waiting to be filled, and delaying it would probably leave a visible gap. Full-screen ads have no such view. This also keeps the stored type simple: both full-screen methods post an AdLoadTask, so the waiting list can hold exactly that type, and the call to post receives the same static type it receives today.

The next question is what to postpone: the whole request, or only the post. Postponing everything would mean storing the context, notice and handler and building the ad on release. That would move the cast of this.adConfig to release time, so a config of the wrong type would throw in whichever code happens to end the hold, far from the faulty request. It would also build the ad on whatever thread calls release. Postponing only the post keeps construction, listener wiring and the cast at the request.

The price of that choice is that a held ad keeps the config it was built with. If the app assigns a new adConfig during a hold, the requests already waiting do not pick it up. That matches how a request behaves now, since the config is read when the ad is constructed, but it could surprise someone who holds loads while settling the config. I say so in the comment on the hold method.

Take a loader with mode 0 and a rewarded request followed by an interstitial one. Under the present lines the task numbered 6 is posted during the first call and the task numbered 5 during the second. With the hold on, neither call posts anything; the list contains 6 then 5, and release posts them in that order. Without a hold, the new lines post 6 and then 5 during the calls themselves, exactly as before.

With mode 1 the same sequence gives tasks 9 and 8. If the app requests the rewarded ad first, then turns the hold on and requests the interstitial, 9 goes out at once and only 8 waits. The hold applies to requests made after it starts; it does not recall a task that has already been handed over, because the loader has no means shown here of withdrawing one.

Threads need some care. Nothing in the loader says which thread a request or a release arrives on, so the flag and the list have to be read and changed together. Otherwise a request could see the hold as active, release could empty the list, and the task would then be added to a list nobody empties until some later release. One lock on the list object covers both, and a request either lands in the list before release copies it or finds the hold already over.

I do not want to call FirebaseIdProvider.post while that lock is taken. If post ever runs a task directly, the listener could call back into app code, and that code could request another ad or wait on another thread. So release clears the flag, copies the list and empties it under the lock, then posts the copies outside it. The consequence is that a fresh request arriving during release may be posted between or ahead of the older ones. The waiting tasks keep their order among themselves, which is what matters here.

A few uses of the pair should be harmless. Holding twice just sets the flag again, so a single release ends it; I prefer that to counting nested holds, where one forgotten release would block loading for good. Releasing with nothing waiting posts nothing. Holding again after a release starts afresh with an empty list. A hold that is never released means the waiting handlers hear nothing from their ads, and the waiting tasks keep those ads in memory, so the comment states plainly that a hold has to be ended by a release.

One thing still has to be checked outside this class: whether the code that requests ads runs its own timeout from the moment of the request. If it does, a long hold would probably look like a slow load and could be reported as a failure. That does not affect anyone who leaves the hold unused, but it is a reason to keep holds short. The header comment also needs a sentence, because its closing words about posting the task would otherwise read as if the post always follows at once.

A test should pin the order and the moment of posting for both modes: nothing posted while held, then 6 before 5, or 9 before 8, on release. It should check that a request without a hold is posted during the call, that a second release does not post the same tasks again, and that a banner requested during a hold is still posted. A wrong config type should still throw from the request while a hold is on. A test with requests racing a release should end with every task posted exactly once.

@@ -3,7 +3,9 @@
  * through FirebaseIdProvider.post. The mode fixed at construction chooses the primary or the
  * secondary family of ad, config and listener classes in every method. adConfig must hold the
  * matching config type before any load call. Each method builds the ad, wires a listener that
- * wraps the caller's handler and the ad, and only then posts the task.
+ * wraps the caller's handler and the ad, and only then posts the task. Rewarded and interstitial
+ * tasks can be kept back with holdFullScreenLoads and are then posted by releaseFullScreenLoads;
+ * banner tasks are never kept back.
  */
 package app.scar.ads;
 
@@ -16,6 +18,9 @@
 import com.unity3d.services.ads.gmascar.handlers.ScarInterstitialAdHandler;
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 import com.unity3d.services.banners.BannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.firebase.FirebaseIdProvider;
 import app.notice.Notice;
@@ -44,10 +49,56 @@
     public Object adConfig;
     // 0 selects the primary ad classes, any other value the secondary ones
     public final int mode;
+    // Rewarded and interstitial tasks waiting for the hold to end, oldest first. This list is also
+    // the lock for itself and for fullScreenLoadsHeld.
+    private final List<AdLoadTask> heldFullScreenLoads = new ArrayList<>();
+    // true between holdFullScreenLoads and releaseFullScreenLoads
+    private boolean fullScreenLoadsHeld;
 
     public ScarAdLoader(c_2 adapterInfo, int mode) {
         super(adapterInfo);
         this.mode = mode;
+    }
+
+    /**
+     * Keeps back the load tasks of rewarded and interstitial ads requested from now on. The ads
+     * are still built at the request, with the adConfig of that moment; only the posting waits.
+     * Tasks posted earlier are not affected. Calling this again during a hold changes nothing.
+     * Every hold has to be ended with releaseFullScreenLoads, as the handlers of waiting ads hear
+     * nothing until then.
+     */
+    public final void holdFullScreenLoads() {
+        synchronized (this.heldFullScreenLoads) {
+            this.fullScreenLoadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the waiting tasks in the order of their requests. Later requests are
+     * posted at once again. Does nothing when no hold is active.
+     */
+    public final void releaseFullScreenLoads() {
+        List<AdLoadTask> waiting;
+        synchronized (this.heldFullScreenLoads) {
+            this.fullScreenLoadsHeld = false;
+            waiting = new ArrayList<>(this.heldFullScreenLoads);
+            this.heldFullScreenLoads.clear();
+        }
+        // Posted outside the lock, so that no other code runs while it is taken.
+        for (AdLoadTask task : waiting) {
+            FirebaseIdProvider.post(task);
+        }
+    }
+
+    // Posts the task of a rewarded or interstitial ad, or stores it while a hold is active
+    private void postFullScreenLoad(AdLoadTask task) {
+        synchronized (this.heldFullScreenLoads) {
+            if (this.fullScreenLoadsHeld) {
+                this.heldFullScreenLoads.add(task);
+                return;
+            }
+        }
+        FirebaseIdProvider.post(task);
     }
 
     // Loads a banner ad
@@ -90,13 +141,13 @@
                 AppListContent rewardedAd = new AppListContent(context, notice, (PrimaryAdConfig)this.adConfig, (c_2)this.d, 1);
                 rewardedAd.listener = new PrimaryRewardedListener(scarRewardedAdHandler, rewardedAd);
                 // AdLoadTask gets this loader, the ad and the notice.
-                FirebaseIdProvider.post(new AdLoadTask(this, rewardedAd, notice, 6));
+                this.postFullScreenLoad(new AdLoadTask(this, rewardedAd, notice, 6));
                 return;
             }
             default: {
                 SecondaryFullScreenAd rewardedAd = new SecondaryFullScreenAd(context, notice, (SecondaryAdConfig)this.adConfig, (c_2)this.d, 1);
                 rewardedAd.listener = new SecondaryRewardedListener(scarRewardedAdHandler, rewardedAd);
-                FirebaseIdProvider.post(new AdLoadTask(this, rewardedAd, notice, 9));
+                this.postFullScreenLoad(new AdLoadTask(this, rewardedAd, notice, 9));
                 return;
             }
         }
@@ -112,7 +163,7 @@
                 // The interstitial listener wraps the interstitial handler around the same ad
                 // object.
                 interstitialAd.listener = new AppListSortState(scarInterstitialAdHandler, interstitialAd);
-                FirebaseIdProvider.post(new AdLoadTask(this, interstitialAd, notice, 5));
+                this.postFullScreenLoad(new AdLoadTask(this, interstitialAd, notice, 5));
                 return;
             }
             default: {
@@ -120,7 +171,7 @@
                 // following the primary pattern.
                 SecondaryFullScreenAd interstitialAd = new SecondaryFullScreenAd(context, notice, (SecondaryAdConfig)this.adConfig, (c_2)this.d, 0);
                 interstitialAd.listener = new SecondaryInterstitialListener(scarInterstitialAdHandler, interstitialAd);
-                FirebaseIdProvider.post(new AdLoadTask(this, interstitialAd, notice, 8));
+                this.postFullScreenLoad(new AdLoadTask(this, interstitialAd, notice, 8));
                 return;
             }
         }
